When the writer's context does not lead to the application object, a non-empty response is silently dropped: nothing is stored, and not even the requested stale-row cleanup happens. Empty responses, by contrast, still delete. Callers that build the writer from a plain context, such as isolated components or tests, need a way to ask for the list to be stored as-is in that situation. The current behaviour should stay the default.

Today `write` looks up a `DataPersistenceManager` only when `context.getApplicationContext()` is an `App`. The whole write path sits inside `if (dataPersistenceManager != null)`: the transformer lookup, the class read-back, `getUri` and `getProvider().put`. When the manager is missing, a non-empty list leads to nothing at all. Inside that block the ternary `dataPersistenceManager == null ? null : ...` can never take its null branch. This shows that the code already treats "no transformer" as a valid case. If the manager exists but `getTransformer` returns null, the list is put untransformed. The only way to get an untransformed write is to have a manager that has no transformer for the class. Having no manager at all is not enough.

I want an opt-in switch rather than a change in behaviour. The existing caller in `DataPersistenceManager` builds the writer with the two-argument constructor and an App-backed context. Its writes must not change. So the two-argument constructor delegates to a new three-argument one with `false`. Only callers that pass `true` get the fallback. I considered making the fallback unconditional. However, some code probably relies on a non-App context being a no-op, and there is no way to check that from here. Keeping it opt-in avoids the question.

With the flag in place, the body becomes simpler. If there is no manager and the flag is off, return early, exactly as now. Otherwise fall through into the same transform-then-put sequence. The existing ternary now does real work, because the manager may be null when the flag is on. In that case the transformer is null and `data` stays as the response's list. The class read-back, the `deleteClass == null ? false : true` delete flag passed to `getUri`, and the `put` call stay as they are. The header comment says writing needs the App, and that is no longer strictly true, so it has to be reworded to mention the fallback.

Consider an example. A non-App context, a response holding three items of class X, a non-null `deleteClass`, and a null selection. Currently the method returns after the App check and the provider sees no call. With the flag set, it calls `put(getUri(X, true, null), X, list)` with the original three items. Under the old constructor the same input still produces no call. With an App context and a registered transformer, both constructors behave as today. Empty or null lists never reach this code, so the delete branch is unaffected.

A test should cover the flag-off case: a non-App context and a non-empty list produce no provider interaction. It should also cover the flag-on case: the same input produces one `put` with the untransformed list and the first element's class. A third case should check that an App context still routes through the transformer regardless of the flag. One edge stays as before: a transformer that returns an empty list would still fail on `data.get(0)`. That case is outside this option.

@@ -2,8 +2,10 @@
  * Persists the list inside a DataResponse through a content provider compartment. An empty or
  * missing list only deletes rows of the given delete class under the optional selection. A
  * non-empty list is passed through the application's transformer for its first element's class and
- * then bulk-put at a URI from the base class's getUri. Writing needs the application context to be
- * the App, because the persistence manager that supplies transformers comes from it.
+ * then bulk-put at a URI from the base class's getUri. Writing normally needs the application
+ * context to be the App, because the persistence manager that supplies transformers comes from it;
+ * a writer built with the untransformed fallback enabled instead writes the list as it is when no
+ * persistence manager is available.
  */
 package io.moj.mobile.android.motion.data.writer;
 
@@ -24,10 +26,20 @@
 public class DataResponseWriter<T> extends Writer<DataResponse<T>> {
 
     private Context context;
+    private boolean writeWithoutTransformer;
 
     public DataResponseWriter(Context context, ProviderCompartment provider) {
+        this(context, provider, false);
+    }
+
+    /**
+     * @param writeWithoutTransformer when true, a non-empty list is still written as it is if the
+     *                                application context offers no persistence manager
+     */
+    public DataResponseWriter(Context context, ProviderCompartment provider, boolean writeWithoutTransformer) {
         super(provider);
         this.context = context;
+        this.writeWithoutTransformer = writeWithoutTransformer;
     }
 
     @Override
@@ -52,18 +64,21 @@
             dataPersistenceManager = application.getDataPersistenceManager();
         }
 
-        if (dataPersistenceManager != null) {
-            DataTransformer transformer = dataPersistenceManager == null ? null : dataPersistenceManager.getTransformer(item.getClass());
-            if (transformer != null) {
-                data = transformer.transform(data);
-            }
+        // Without a persistence manager nothing is written unless the untransformed fallback is on.
+        if (dataPersistenceManager == null && !writeWithoutTransformer) {
+            return;
+        }
 
-            // The class is read again after transforming, because the transformer may return
-            // elements of another type.
-            Class c = ((T) data.get(0)).getClass();
-            Uri uri = getUri(c, deleteClass == null ? false : true, selection);
-            getProvider().put(uri, c, data);
+        DataTransformer transformer = dataPersistenceManager == null ? null : dataPersistenceManager.getTransformer(item.getClass());
+        if (transformer != null) {
+            data = transformer.transform(data);
         }
+
+        // The class is read again after transforming, because the transformer may return
+        // elements of another type.
+        Class c = ((T) data.get(0)).getClass();
+        Uri uri = getUri(c, deleteClass == null ? false : true, selection);
+        getProvider().put(uri, c, data);
     }
 
 }
